When a plan sync fails late, for example while the plans are being sent to the box, the only way to try again is to start over from the record sync. That repeats work that already succeeded, including the server upload. Let a screen pick a failed sync up again from the step that failed, with the progress dialog showing, and let it ask beforehand whether that is possible. If the plans, the user or the day have changed since the failure, trying again should run a full sync. Starting a sync the usual way must work as it does now.

The helper runs a sync as a numbered chain, and the public step field says where the chain is. According to the header comment, a failure at the stop, upload, audio, send or save step ends the chain through onSyncFailed. That method dismisses the progress dialog if it is showing and tells the listener. Nothing resets step there, so after a failure the object generally still knows where it stopped, but it offers no proper way to use that knowledge.

The only complete entry point is startSync, and it always assigns -1 to step and takes a new planDate. A retry through it therefore runs the record sync and every later step again. For a failure near the end this is wasteful, and for new plans it probably sends the same plans to the server a second time. The two screens that use the helper both call startSync with the hwid of the bound box, so that is the retry they have today.

The step field is public and its comment invites a caller to set it and call runStep again. That is too thin to serve as a retry. The network check, the Bluetooth check and the progress dialog all live inside startSync, so a direct runStep skips all three and the user sees no progress. A caller would also have to work out for itself whether the state left in the fields still fits the plans, the user and the day. That judgement belongs in the helper, which owns those fields.

I add resumeSync, which takes the user id just as startSync does, and canResume, which answers whether a failed chain can be continued. A private resumable flag records that the last chain ended in failure. I want the flag because step alone is ambiguous: a value of 4 could mean that the plan send failed or that it is still in progress. When canResume says no, resumeSync simply calls startSync, so a retry button can always call the one method and never ends up doing nothing.

A concrete case: startSync runs for user "A12" on 2024-05-06, the chain reaches step 4 and the send fails. At present the next attempt goes through startSync, step becomes -1 and the whole chain runs again. With the new method, onSyncFailed leaves step at 4 and sets resumable. Then resumeSync("A12") on the same day finds the ids equal and planDate equal to today's "2024-05-06", passes the connection checks, shows the dialog and calls runStep with step still at 4.

A second case covers the day. The same sync fails at 23:58 and the user retries at 00:03. The stored planDate is "2024-05-06" while today gives "2024-05-07", so canResume returns false and resumeSync falls back to startSync, which stamps the new date. I considered only refreshing planDate and carrying on, but a chain that is past the upload already holds a reply made for the old start date. A full sync is the consistent answer, and it is what happens on any retry now.

The user id matters for a similar reason. The upload reply fills fields that the later steps consume, and those belong to one id. If the user binds another box between the failure and the retry, continuing would push one box's data under another's id. TextUtils.equals handles a null on either side, so canResume cannot throw on a missing id, and a mismatch leads to the full sync.

Changed plans have to rule out a resume as well. setPlans hands a new edited list to actionHelper, while the chain keeps the plans it built earlier, so carrying on would upload or send the older version. I clear the flag there. I clear it in resetPlanActions too, because the caller may have changed the same list in place before asking for a rebuild. Both screens call these two methods before startSync, so their present flow loses nothing.

The checks in startSync move into a private method that both entry points use, so the no-network dialog and the Bluetooth request stay the same for a normal start. For a resume, the flag is cleared only at the moment the steps really begin. If the network is missing or Bluetooth is off, the failed place is kept and the user can try once more after fixing it. In startSync the flag goes earlier, because once step has been put back to -1 there is no failed place left to return to.

Step 5 deserves different treatment. By then the plans are on the server and on the box, and what is left is saving the records on the phone. Demanding a network and Bluetooth for that would block a retry that needs neither, so resumeSync goes straight to the dialog and the step in that case. I keep the full checks for every other step. A finer split is conceivable, but the audio step may rely on more than the Bluetooth link, and I would rather ask for too much there than fail halfway.

The upload needs one correction to make its stopping place reliable. Its subscriber can probably also receive an exception thrown by a later step that the success callback started, because Rx passes exceptions from the callback on to onError. By then step may already be past the upload, perhaps with fields only partly filled. A resume from there could throw straight into the click handler, with no subscriber around to catch it. Setting step to 2 in that onError makes the resume repeat the upload instead. For an ordinary network failure step is already 2, so nothing changes there.

Order inside onSyncFailed matters. The flag is set first, before the dialog is dismissed and before onUploadFailed is called, so a listener can call canResume from within its own callback and decide whether to offer a retry. I leave UploadListener itself alone, since an extra method on it would break the screens that implement it. Likewise, showProgressAndRun clears the flag before it calls runStep, because a step that fails immediately must be able to set it again.

One thing still has to be checked on a device: resuming at the plan send gives the box the same list again without another stop in between. The box probably accepts that, but an interrupted send followed by a resume is the case to try. Calling resumeSync while a chain is still running is not protected against; it starts a second chain, just as calling startSync twice does now, and the method comment says so.

Tests should pin down the decision first: canResume is false before any sync, true after a failure, and false after setPlans, after resetPlanActions, for another id and on another day. Next, a resume after a failed send should start at step 4 without a second upload, and a resume without a network should leave canResume true. A failed save should resume with the network and Bluetooth both off. Finally, startSync after a failure should still begin at -1, since both existing screens depend on that.

@@ -5,7 +5,9 @@
  * state through fields: step 0 builds plans, and the upload reply fills responsePlans,
  * enabledPlans and records for the later steps. startSync must come first, because it sets the
  * userId and planDate that the upload sends. A failure at the stop, upload, audio, send or save
- * step ends the chain through onSyncFailed, while a failed record sync does not.
+ * step ends the chain through onSyncFailed, while a failed record sync does not. After such a
+ * failure resumeSync can run the chain again from the failed step, as long as the plans, the user
+ * and the day are still the same; otherwise it starts over like startSync.
  */
 package com.evrodor.dingbox.ui.plan;
 
@@ -65,11 +67,16 @@
     }
 
     /**
-     * Current step, from -1 to 5 as listed above runStep. startSync sets it to -1, so every sync
-     * starts with the record sync. It is public, so a caller can set it before calling runStep
-     * again.
+     * Current step, from -1 to 5 as listed above runStep. startSync sets it to -1, so every full
+     * sync starts with the record sync, while resumeSync goes on from the value a failure left
+     * here. It is public, so a caller can set it before calling runStep again.
      */
     public int step = 0;
+    /**
+     * True from a failure until the steps run again, the chain is started over or the plans are
+     * replaced. While it is true, step holds the step that resumeSync goes back to.
+     */
+    private boolean resumable = false;
     private Fragment fragment;
     /**
      * Holds the edited plans and answers the change questions (isChanged, isNewOrChanged) that
@@ -104,8 +111,8 @@
     private DingPlanApi planApi;
     private UploadListener uploadListener;
     /**
-     * Created once in the constructor and shown again by each startSync that gets past the network
-     * and Bluetooth checks.
+     * Created once in the constructor and shown again each time startSync or resumeSync sets the
+     * steps going.
      */
     private DingProgressStatusDialog progressDialog;
 
@@ -121,15 +128,22 @@
         step = -1;
     }
 
+    /**
+     * Takes the edited plans for the next sync. A failed chain was built from the earlier plans,
+     * so it can no longer be resumed after this.
+     */
     public void setPlans(ArrayList<MedPlan> plans) {
+        resumable = false;
         actionHelper.setEditedPlans(plans);
     }
 
     /**
      * Rebuilds the plans from the edited list and drops the result; step 0 builds them again when
-     * the chain runs.
+     * the chain runs. The list may have been edited in place, so a failed chain can no longer be
+     * resumed after this either.
      */
     public void resetPlanActions() {
+        resumable = false;
         actionHelper.buildUpdatedPlans();
     }
 
@@ -152,7 +166,72 @@
     public void startSync(String userId) {
         this.userId = userId;
         step = -1;
-        planDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The place of an earlier failure is gone once step is back at -1, even when one of the
+        // connection checks keeps the new chain from starting.
+        resumable = false;
+        planDate = today();
+        runWhenConnected();
+    }
+
+    /**
+     * True when the last chain failed today for this user and its plans have not been replaced
+     * since, so resumeSync can go on from the failed step. It is already true inside
+     * onUploadFailed, so a listener can ask here whether to offer a retry.
+     */
+    public boolean canResume(String userId) {
+        if (!resumable) {
+            return false;
+        }
+        // The upload reply kept in the fields belongs to one user, so another id needs a full
+        // sync of its own.
+        if (!TextUtils.equals(this.userId, userId)) {
+            return false;
+        }
+        // planDate is the start time sent with the plans. On a later day it is out of date, and
+        // only startSync takes a new one.
+        return today().equals(planDate);
+    }
+
+    /**
+     * Runs a failed chain again from the step that failed, keeping the results of the steps before
+     * it. When canResume is false this is the same as startSync. Like startSync, it must not be
+     * called while a chain is still running, because a second chain would start beside it.
+     */
+    public void resumeSync(String userId) {
+        if (!canResume(userId)) {
+            startSync(userId);
+            return;
+        }
+        if (step == 5) {
+            // Only the record save on the phone is left, which needs neither the network nor the
+            // box.
+            showProgressAndRun();
+        } else {
+            // When a check stops the chain here, resumable stays true and the caller can try
+            // again later.
+            runWhenConnected();
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Shows the progress dialog and runs the chain from the current step.
+     */
+    private void showProgressAndRun() {
+        // Cleared before the step runs, because a step that fails at once sets it again.
+        resumable = false;
+        progressDialog.show(fragment.getChildFragmentManager(), progressDialog.getClass().getSimpleName());
+        runStep();
+    }
+
+    /**
+     * Runs the chain from the current step if the network and Bluetooth are both on. Otherwise it
+     * shows the no-network dialog or asks for Bluetooth, and no step runs.
+     */
+    private void runWhenConnected() {
         if (!NetUtil.isNetworkConnected(fragment.getContext())) {
             DingConfirmDialog.create(fragment.getString(R.string.ding_no_network_tips_dialog),
                     fragment.getString(R.string.ding_ok), new View.OnClickListener() {
@@ -165,11 +244,10 @@
                     .show(fragment.getActivity().getSupportFragmentManager());
         } else {
             if (BLESupportChecker.isBluetoothEnabled()) {
-                progressDialog.show(fragment.getChildFragmentManager(), progressDialog.getClass().getSimpleName());
-                runStep();
+                showProgressAndRun();
             } else {
                 // The enable request returns to the fragment under request code 666; the chain
-                // starts only when startSync is called again.
+                // runs only when startSync or resumeSync is called again.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 fragment.getActivity().startActivityFromFragment(fragment, enableBtIntent,666);
             }
@@ -432,6 +510,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // An exception thrown by a later step that onSuccess started can end up
+                        // here too, with step already past the upload. Going back to step 2 makes
+                        // resumeSync repeat the upload instead of using half-filled fields.
+                        step = 2;
                         onSyncFailed();
                     }
                 });
@@ -520,6 +602,9 @@
     }
 
     private void onSyncFailed() {
+        // Set before the listener is told, so canResume already answers correctly inside
+        // onUploadFailed.
+        resumable = true;
         // getDialog is null when the dialog was never shown, for example on failures after a
         // no-network start, so the check lets this run in any state before the listener is told.
         if (progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
